On the email verification screen, pressing the keyboard's done key after typing the code does nothing useful. The user has to close the keyboard and tap verify. The done key should submit the code under the same rule as the verify button.

Today the code field only gets a text watcher, EmailCodeWatcher. It enables verifyButton whenever isCodeEntered accepts the text. Nothing listens for editor actions on codeInput, so the keyboard's action key falls back to its default behaviour. Submission happens only through the verify button, which the base StepUpFragment probably wires to onVerified. For a short one-time code that is an extra step at the moment the user is ready to submit.

I want the done action to behave exactly like tapping verify. So the handler checks verifyButton.isEnabled() and calls performClick() instead of calling onVerified directly. That keeps one source of truth: the enablement rule stays in isCodeEntered and the watcher. Whatever the base class does around a verify tap, probably showing progress before submitStepUp, still happens. Calling onVerified directly would skip that and could submit an empty code. EmailCodeWatcher reads fragment.verifyButton from this package, so the field is reachable from this subclass. I also set the IME option to IME_ACTION_DONE in bindViews, so the keyboard shows a done key regardless of the layout. The code field is probably a single-line numeric input, where that option takes effect.

Edge cases: other action ids return false and keep their default behaviour. When the button is disabled the done action is consumed, and nothing is submitted. The trimming quirk in the codeInput comment is unchanged. Spaces alone enable the button, and a done press then submits the same trimmed value a tap would. The handler needs EditorInfo and KeyEvent imports. A test should pin down three things: done with an empty field leaves the button untouched and returns true, done with a code triggers one click, and an unrelated action id returns false.

Examples: with "123456" typed and done pressed, no verification happens now; after the change the verify click fires and the request carries otpCode "123456". With an empty field, done does nothing in either case, except that it is now consumed.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,8 +48,24 @@
         ((TextView) view.findViewById(R.id.tvUserMaskedEmail)).setText(AppSession.getEmailAddress());
         codeInput = view.findViewById(R.id.etEmailVerificationCode);
         codeInput.addTextChangedListener(new EmailCodeWatcher(this));
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
         (view.findViewById(R.id.tvViewUpdateEmail)).setOnClickListener(this::onUpdateEmailClicked);
         (view.findViewById(R.id.tvResendCode)).setOnClickListener(this::onResendCodeClicked);
+    }
+
+    /**
+     * Submits the code from the keyboard's done action, but only when the verify button is
+     * enabled, so the same rule applies as when tapping verify.
+     */
+    private boolean onCodeEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (verifyButton.isEnabled()) {
+            verifyButton.performClick();
+        }
+        return true;
     }
 
     @Override
